When the menu sheet's bottom padding is set, the container's side padding is damaged as well. If the container's padding is defined by start and end, it is turned into fixed left and right values, so it no longer follows the layout direction. In a right-to-left locale the two sides can then end up swapped.

Setting the bottom padding should change the bottom edge and nothing else. Start and end padding should keep following the layout direction, and a container padded by left and right should behave as it does today. The bottom value itself must not change.

The dialog branch of invoke() wants to change one edge of the container. It does so by reading left, top and right back from root and passing them to setPadding() with the new paddingBottom. The comment there says the other three edges keep their current values. As pixel numbers at that instant this is true, but it misses how a view remembers its padding.

An Android view can hold its horizontal padding in two forms. Absolute padding is left and right and never moves. Relative padding is start and end, and the platform maps it to left or right whenever the layout direction is resolved. setPadding() stores the absolute form and discards any start and end values held before. So a call meant to touch only the bottom also decides, silently, that the sides will never flip again.

Take a container with start 48, end 16 and a paddingBottom of 72, and suppose the callback runs while the view still reports left-to-right because its direction has not been resolved yet. Today getPaddingLeft() gives 48 and getPaddingRight() gives 16, and both are stored as absolute values. When the view then resolves to right-to-left, it keeps 48 on the left and 16 on the right, although start now lies on the right. With the new code the view gets start 48 and end 16 back in relative form, so it resolves to 16 on the left and 48 on the right. The bottom is 72 in both cases.

The same loss happens when the direction is already settled, only later. If the container is already right-to-left, the present call stores 16 and 48, which looks correct until the direction changes on that same view. Whether this dialog lives through such a change depends on how its host handles configuration, which still has to be checked. The first case needs only an early call, and that is reason enough to fix it.

The simplest repair would be to swap setPadding() for setPaddingRelative() with the start and end getters. I don't want that on its own, because it moves the fault to the other side. A container whose layout deliberately uses left and right would have those values turned into start and end, and would begin to mirror where it does not today. The view can say which form it holds through isPaddingRelative(), so I ask it and write the padding back in the same form. For absolute padding of left 48 and right 16, the call is still setPadding() with 48, the current top, 16 and paddingBottom, exactly as now.

I put this in a small private static method, setBottomPadding(), instead of writing two four-argument calls inside the switch. The branch then says what it means, and the explanation of the two forms sits beside the condition that needs it. The method takes the View and the pixel value and knows nothing of the dialog. The choice between revision and dpToPixels(24) stays where it is, since the value of the bottom padding is not at fault here.

The local paddingStart has to go along with this. It is set from ViewExtensions.DEFAULT_VALUE and never reaches the setPadding() call, so it has no effect on the view. Once the start padding really is read from the view, a constant under that name would mislead whoever reads the branch next. Its import goes with it. The field is probably a plain constant, so not reading it here should have no consequence. The file's opening description also gets a few words, because leaving the other edges alone is now something this mode properly does.

One edge case deserves a thought: a view that defines only one side relatively. It reports relative padding, so both sides are written back as start and end, using the values in force at that moment. The side that had no relative value becomes relative too. That is still closer to the layout's intent than freezing both sides, and I see no public getter that would tell the two sides apart more finely.

A test should build a view with setPaddingRelative() using unequal start and end, run the callback, switch the layout direction to right-to-left, and check that left and right have exchanged while the bottom holds the new value. A second should start from setPadding() with unequal sides and check that they do not move after the same switch, and that isPaddingRelative() is still false. Equal sides would hide the fault in both tests, so the numbers must differ. The top padding should be checked as unchanged in each.

@@ -2,7 +2,8 @@
  * Dispatches a no-argument callback on a captured target, chosen by mode. Mode 0 returns a
  * semantics node helper's result, and mode 1 builds a GeoJSON source for a parking overlay. Mode 2
  * reads a boolean state, and mode 3 invokes a captured function. Any other mode sets the bottom
- * padding of the menu sheet's container.
+ * padding of the menu sheet's container. The other edges keep their values, and side padding given
+ * as start and end keeps following the layout direction.
  */
 package androidx.compose.foundation.text.input.internal;
 
@@ -19,8 +20,6 @@
 
 import app.report.dialog.HudMenuBottomSheetDialog;
 
-import app.util3.ViewExtensions;
-
 import app.settings5.DashboardSwitchMap;
 
 import app.core.coroutines.DpConversionsKt;
@@ -32,6 +31,33 @@
     public m(Object target, int mode) {
         this.a = mode;
         this.b = target;
+    }
+
+    /**
+     * Sets the bottom padding of a view, in pixels, and leaves the other three edges alone.
+     *
+     * View.setPadding() discards start and end padding and pins the sides to fixed left and right
+     * values, which no longer flip with the layout direction. The padding is therefore written
+     * back in the form the view already holds.
+     */
+    private static void setBottomPadding(View view, int paddingBottom) {
+        if (view.isPaddingRelative()) {
+            view.setPaddingRelative(
+                    view.getPaddingStart(),
+                    view.getPaddingTop(),
+                    view.getPaddingEnd(),
+                    paddingBottom
+            );
+        } else {
+            // Absolute padding stays absolute, so a layout that uses left and right on purpose
+            // does not start to mirror.
+            view.setPadding(
+                    view.getPaddingLeft(),
+                    view.getPaddingTop(),
+                    view.getPaddingRight(),
+                    paddingBottom
+            );
+        }
     }
 
     @Override
@@ -71,16 +97,9 @@
                                 ? DpConversionsKt.dpToPixels(24)
                                 : revision;
 
-                int paddingStart = ViewExtensions.DEFAULT_VALUE;
-
-                // Only the bottom edge changes. Left, top and right are read back from the view,
-                // so they keep their current values.
-                root.setPadding(
-                        root.getPaddingLeft(),
-                        root.getPaddingTop(),
-                        root.getPaddingRight(),
-                        paddingBottom
-                );
+                // Only the bottom edge changes. The top and the sides are read back from the view,
+                // and the sides stay relative or absolute, whichever they were.
+                setBottomPadding(root, paddingBottom);
                 return kotlin.Unit.INSTANCE;
         }
     }
